When the reward record screen opens without a network connection, a short toast appears and the page then stays blank. Nothing on it explains why, and the only way to try again is to leave and reopen it. The page itself should say that the network is unavailable and that a tap retries, and a tap there should load the same item's records.

When NetworkUtils.isNetworkAvailable() returns false, loadRewardRecords calls ToastUtil.showToastShort and does nothing else. The comment above the check says the same: no request is sent and the empty view is not shown. Once the toast fades, the user is left with a page that has no records and no explanation. The class comment says that no data or a failure switches to the empty view with a hint, but being offline is an unsuccessful outcome that leaves no lasting message.

The screen already has what it needs: emptyView for the state and textHint for the wording. I put the offline state in a small method, showOfflineHint, which makes the view visible, sets the hint to "网络不可用，点击重试" and attaches the tap handler. I could attach a permanent handler next to the row listener instead, but then the no-data page would react to taps as well, without its hint saying so. Tying the handler to the offline state keeps the promise in the text and the behaviour together. An automatic reload on a connectivity change would need a receiver and its lifecycle, which is too much for this screen.

The tap first clears its own handler and hides the view, then calls loadRewardRecords again with the same itemId. If the network is back, the request goes out with the offline message gone, and whatever the reply shows does not inherit the retry tap. If the network is still down, the same branch runs again, so the hint and the handler come back and the toast appears once more. I keep that toast because it is the only sign that a repeated tap did anything. The handler is an anonymous class that reads itemId, so the parameter of the new method is final.

Take item 42 opened offline. Today the toast shows, emptyView is left untouched and there is nothing to tap. With the change the toast still shows, and the page also reads "网络不可用，点击重试". If the user reconnects and taps, loadRewardRecords(42) takes the else branch and shows the "数据加载中..." dialog. If item 42 is opened online, the code goes straight to that dialog, as it does now. The detail screens that open this page pass the same arguments as before.

The comment on the offline check becomes false, so it has to change, and the class comment should mention the offline state and its retry. A test should start the screen with the network off and check that emptyView is visible with the new hint and that no request is sent. It should then tap while still offline and expect the hint again, and finally tap with the network on and expect one request for the original item id and a hidden offline hint.

@@ -3,8 +3,9 @@
  * avatar URL, nickname and type into the Intent. bindView sets the title, reads those extras,
  * creates the list adapter, posts the item id to one of two endpoints chosen by type, and finally
  * attaches the row click handler. The reply fills the totals and the list. No data or a failure
- * switches to the empty view with a hint. Tapping a row opens that user's card detail, or the
- * viewer's own card when the ids match.
+ * switches to the empty view with a hint. So does being offline, and then a tap on that view tries
+ * the load again. Tapping a row opens that user's card detail, or the viewer's own card when the
+ * ids match.
  */
 package com.dallelin.pay.ui.homepage;
 
@@ -156,10 +157,29 @@
         }
     }
 
+    /**
+     * Shows the empty view as an offline notice. A tap on it loads the records of itemId again.
+     */
+    private void showOfflineHint(final int itemId) {
+        emptyView.setVisibility(View.VISIBLE);
+        textHint.setText("网络不可用，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap belongs to the offline notice only, so it is cleared before the new
+                // attempt. If the network is still down, the notice comes back with it.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                loadRewardRecords(itemId);
+            }
+        });
+    }
+
     private void loadRewardRecords(int itemId) {
-        // When offline, only a toast appears. No request is sent and the empty view is not shown.
+        // When offline, no request is sent. A toast appears and the empty view offers a retry.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
+            showOfflineHint(itemId);
         } else {
             showProgressDialog("数据加载中...");
             PrefsStore.getString("ticket");
